The tests for failing workflow compiles can pass when the command is wrong. One says nothing is saved, but only looks at the printed output and never at the database, and the syntax error test checks neither. Expected errors are also accepted when the reported name is merely a longer one that starts the same way.

Please make these tests prove that a failed compile prints no id and stores no workflow, that a version saved earlier survives later compile and syntax errors untouched, and that reported names match in full. Existing checks must stay at least as strict.

The weak spot is in the test for compile errors. Its comment says that nothing is saved, so no id is printed, and the only assertion beneath it is that the captured output is empty. That argues in the wrong direction. An empty output shows that no id was printed; it says nothing about whether a row was written before the command noticed the errors.

Take the source already used there, named Test.Errors, with an assignment to the undeclared y and a call to Test.Missing. Suppose the command inserts the workflow row, then prints both errors and returns 1. The present assertions see exit code 1, two matching texts and an empty output, and they pass. With a count of the workflow4 rows named Test.Errors, the same faulty command gives 1 where 0 is expected, and the test fails as it should.

The syntax error test is weaker still. It checks the exit code and the position with its code, and stops there. A command that printed a stray id, or left a row for Test.Syntax behind, would pass. I want the same two facts pinned there: an empty output and no row with that name. A parser failure probably comes before any saving, but that is exactly the sort of assumption a test ought to hold in place.

The second flaw is the matching of error text. Both compile error assertions use contains on the whole error output, and the expected text ends in the reported name. For an error line ending in "wlcNoSuchVariable: yy", the search for "test.wf:3:5: COPDEX128E wlcNoSuchVariable: y" succeeds, because the shorter text is a prefix of what was printed. Likewise "Test.Missing" is found inside "Test.MissingOther". A wrong parameter can therefore go unnoticed.

I fix that by looking at the output line by line and requiring some line to end with the expected text. For "yy" the line no longer ends with ": y", so the check fails; for the correct "y" it passes as today. String.lines is in the standard library and treats both common line terminators alike, so the check does not depend on the platform. The full error output stays as the assertion message, which keeps a failure readable.

I considered comparing the whole line for equality, or fixing the total number of error lines. Equality would force a decision on whether the printed file part is the full path or only the name, which the present assertions leave open. A fixed count would rule out any extra summary line. Neither is needed to close the prefix gap, and both could reject output that is perfectly acceptable, so I leave them out.

For the syntax error I keep the existing contains check as it is. Its text ends in the code COPDEX121E, and what follows the code on that line is not spelled out in the test. Requiring the line to end there would be wrong, because the form for errors puts a name and a parameter after the code. The improvement for that case lies in the output and the database, not in the text.

A missing row for a new name is only half of what a failed compile should guarantee. The more damaging mistake is replacing or deleting a good version while rejecting a bad one. So I add a case that first saves Test.Recompile with one parameter, host, and then runs two broken versions under the same name, one with an undeclared variable and one with a syntax error. After each, the table should hold one row of that name, still with the first id, and one formal parameter.

The broken versions declare no parameter on purpose. If the command overwrote the definition in place and kept the id, the row count alone would not reveal it, but the formal parameter count would fall from 1 to 0. This case also backs up the zero counts elsewhere: it shows that looking up workflow4 by name really finds a saved workflow, so a zero for Test.Errors is not merely a query that never matches.

Running the command several times in one test does not work at present. runCommand calls folder.newFile with "test.wf", and TemporaryFolder throws an IOException when that file already exists. The two streams would also keep the text of the first run, so an empty output could not be asserted after the second. I resolve the path against the folder root instead, let Files.write create or overwrite the file, and reset both streams at the start of each run. A test that runs once sees no difference.

For the database I put a small helper beside count that opens a read-only connection, delegates to count and closes the connection in a finally block. The failing tests then need no try block of their own, and a failed assertion cannot leave a connection open. Opening it after the command returns also means that the query is not tied to a connection held across the run. The existing count keeps its signature, so whatever passes it a connection goes on working.

Two comments have to follow. The one on the temporary folder explains why newFile never clashes, which no longer applies once that call is gone, and the header says that rows are checked after a successful compile only. What remains to be confirmed is the command itself: I expect it to compile fully before saving, so these checks should hold. If one of them fails, it has found a real fault in the command and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Writes workflow source to a temporary file and runs CompileWorkflowCommand.run on it with
- * captured output and error streams. It checks the exit code, the printed text and, after a
- * successful compile, the rows saved in the class's own database. Errors are expected in the form
+ * captured output and error streams. It checks the exit code, the printed text and the rows in the
+ * class's own database: what a successful compile saves, and that a failed one saves nothing and
+ * leaves an earlier version as it was. Errors are expected in the form
  * file:line:column: code name: parameter.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
@@ -31,8 +32,7 @@
 public class CompileWorkflowCommandTest extends WorkflowTestBase {
 
     /**
-     * TemporaryFolder gives each test a fresh folder, so newFile("test.wf") never clashes between
-     * tests.
+     * TemporaryFolder gives each test a fresh folder, so no test sees the test.wf of another.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,12 +49,37 @@
     }
 
     /**
-     * Returns the command's exit code, with the streams set to auto-flush into out and err.
+     * Returns the command's exit code, with the streams set to auto-flush into out and err. Both are
+     * emptied and test.wf is overwritten first, so that a test can run the command again and see only
+     * the output of the latest run.
      */
     private int runCommand(String text) throws Exception {
-        File file = folder.newFile("test.wf");
+        out.reset();
+        err.reset();
+        File file = new File(folder.getRoot(), "test.wf");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return CompileWorkflowCommand.run(file.getPath(), new PrintStream(out, true), new PrintStream(err, true));
+    }
+
+    /**
+     * Fails unless a line of the error output ends with the expected text. A search with contains
+     * would also accept a longer parameter, such as yy where y is expected.
+     */
+    private void assertErrorLineEndsWith(String expected) {
+        String errors = err.toString();
+        assertTrue(errors, errors.lines().anyMatch(line -> line.endsWith(expected)));
+    }
+
+    /**
+     * Runs the counting query on a connection of its own, which is closed again before returning.
+     */
+    private static int countSaved(String sql) throws Exception {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
+        try {
+            return count(conn, sql);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
     }
 
     private static int count(Connection conn, String sql) throws Exception {
@@ -109,15 +134,44 @@
     public void compileErrorsArePrintedWithTheirPosition() throws Exception {
         int exitCode = runCommand("workflow Test.Errors LocaleInsensitive\n    var x = \"a\"\n    y = x\n    Test.Missing(x)\n");
         assertEquals(1, exitCode);
-        assertTrue(err.toString(), err.toString().contains("test.wf:3:5: COPDEX128E wlcNoSuchVariable: y"));
-        assertTrue(err.toString(), err.toString().contains("test.wf:4:5: COPDEX051E wiNoSuchWorkflow: Test.Missing"));
-        // Nothing is saved, so no id is printed.
+        assertErrorLineEndsWith("test.wf:3:5: COPDEX128E wlcNoSuchVariable: y");
+        assertErrorLineEndsWith("test.wf:4:5: COPDEX051E wiNoSuchWorkflow: Test.Missing");
+        // No id is printed, and nothing is saved either.
         assertEquals("", out.toString());
+        assertEquals(0, countSaved("SELECT COUNT(*) FROM workflow4 WHERE workflow_name = 'Test.Errors'"));
+    }
+
+    @Test
+    public void failedCompileKeepsTheSavedVersion() throws Exception {
+        int exitCode = runCommand("workflow Test.Recompile(in host) LocaleInsensitive\n    var x = \"a\"\n");
+        assertEquals(err.toString(), 0, exitCode);
+        long workflowId = Long.parseLong(out.toString().trim());
+        assertRecompileIsSaved(workflowId);
+        // The broken versions declare no parameter, so overwriting the saved one would show.
+        assertEquals(1, runCommand("workflow Test.Recompile LocaleInsensitive\n    y = \"a\"\n"));
+        assertErrorLineEndsWith("test.wf:2:5: COPDEX128E wlcNoSuchVariable: y");
+        assertEquals("", out.toString());
+        assertRecompileIsSaved(workflowId);
+        assertEquals(1, runCommand("workflow Test.Recompile LocaleInsensitive\n    if Jython(1) then\n        noop\n    done\n"));
+        assertEquals("", out.toString());
+        assertRecompileIsSaved(workflowId);
+    }
+
+    /**
+     * Checks that the only Test.Recompile is the one with the given id and that it has its parameter.
+     */
+    private static void assertRecompileIsSaved(long workflowId) throws Exception {
+        assertEquals(1, countSaved("SELECT COUNT(*) FROM workflow4 WHERE workflow_name = 'Test.Recompile'"));
+        assertEquals(1, countSaved("SELECT COUNT(*) FROM workflow4 WHERE workflow_name = 'Test.Recompile' AND workflow_id = " + workflowId));
+        assertEquals(1, countSaved("SELECT COUNT(*) FROM formal_parameter WHERE workflow_id = " + workflowId));
     }
 
     @Test
     public void syntaxErrorIsPrintedWithItsLineAndColumn() throws Exception {
         assertEquals(1, runCommand("workflow Test.Syntax LocaleInsensitive\n    if Jython(1) then\n        noop\n    done\n"));
         assertTrue(err.toString(), err.toString().contains("test.wf:4:5: COPDEX121E"));
+        // As with compile errors, no id is printed and nothing is saved.
+        assertEquals("", out.toString());
+        assertEquals(0, countSaved("SELECT COUNT(*) FROM workflow4 WHERE workflow_name = 'Test.Syntax'"));
     }
 }
